Lyrics are always matched to the exact playback position that the audio side reports. When a player's client lags behind the server, or a song's timed lyrics are a little early or late, every line shows up too soon or too late and nobody can correct it. Each player needs their own adjustable timing offset that shifts which line counts as current, in either direction. Extreme values should be limited, and an offset should last until it is changed. Out-of-sync lyrics are the most visible flaw of the feature, and the right correction differs from player to player.

Today the playback position goes straight into the lyric lookup. syncWithAudioService loops over every display in playerLyrics. For each player who is enabled, whose display's songId matches and while playing is true, it calls display.updatePosition(position) with the position it was given. updatePosition stores that value and asks LyricsParser.getCurrentLyric for the line. Nothing in between allows for a per-player correction. The position is shared by all listeners of a song, so one player's drift cannot be fixed without disturbing everyone else.

Drift happens for two reasons. The server and a given client may not agree on timing, and the timestamps inside the lrc text may be a little off. The second problem is the same for everyone, but how much it matters depends on each player's delay. A per-player shift added to the position before the lookup covers both cases, and it fits the way the class already stores per-player state in UUID-keyed maps next to playerLyricsEnabled and lastChatLyric.

I want the offset stored in its own map, playerLyricsOffset, and not in LyricsDisplay. setLyricsForPlayer throws away the old display and makes a new one every time lyrics load, including each time AudioService loads lyrics for a new song. An offset kept on the display would be lost at every track change, and players would have to set it again. Keeping it in the class-level map gives it the same lifetime as the enabled flag. clearLyricsForPlayer also leaves that map alone, so clearing lyrics or turning them off does not forget a tuned offset. I will change the comment in clearLyricsForPlayer so it names the offset next to the enabled flag. Players with no entry read as 0 through getOrDefault, which keeps today's behaviour for everyone who never sets an offset.

The public side is a setter and a getter. setLyricsOffset clamps the value to plus or minus MAX_LYRICS_OFFSET, which I set to 10000 in the same unit as the position handed to syncWithAudioService. It returns the clamped value so a command can tell the player what was actually applied. Setting 0 removes the entry, so the map only holds real adjustments. getLyricsOffset returns the stored value or 0. The limit is public so a command can name it in its usage text.

Applying the offset takes a little care. The shifted position can go negative near the start of a song, and a large position plus a positive offset could overflow an int. I add the two as longs and clamp the result to between 0 and Integer.MAX_VALUE before casting back. Then I pass that adjusted value to updatePosition. Everything after that stays the same. The before and after capture of the current line, the CHAT send and the lastChatLyric guard all work on whichever line the shifted position gives. INVENTORY mode also picks up the change without more work, because the tick handler redraws the display's stored current line.

I considered applying the offset as soon as it is set, by recomputing the line from the last position. I decided against it. In CHAT mode that recompute would change the current line outside syncWithAudioService. The next sync would then see no change and never send that line to chat, so the two modes would behave differently. The new value instead takes effect at the next playing update. AudioService probably sends those regularly while a song plays, so the delay is small. While paused, a sync with playing false moves nothing, and the offset applies once playback resumes. I will say this in the setter's comment.

A positive offset makes the lookup look further into the song, so lines appear earlier. A negative offset delays them. Take a reported position of 5000 and an offset of 500. Today updatePosition gets 5000. With the change it gets 5500, so a line timed at 5200 is current now and not 200 later. Take a position of 300 with an offset of -800. The raw sum is -500, which clamps to 0, so the first line's lookup behaves as if the song has only just started.

The header comment says syncWithAudioService moves each matching display to the playback position. That stops being exactly true once the offset exists, so I will rewrite that sentence to say the position is shifted by the player's own offset, and add a line about how the offset is set and kept. I will also comment on the new field and constant so it is clear what a missing entry means and what unit applies.

A test should pin down several things. With no offset set, syncWithAudioService picks the same line it picks today. A positive offset brings the next line forward by exactly that amount. A negative offset larger than the position clamps to 0 and does not throw. setLyricsOffset with 20000 returns 10000 and with -20000 returns -10000. Setting 0 makes getLyricsOffset return 0 again. The offset survives clearLyricsForPlayer, setLyricsEnabled with false, and a fresh loadAndDisplayLyrics.

None of the existing calls change. setLyricsEnabled, setDisplayMode, clearLyricsForPlayer, loadAndDisplayLyrics and the three argument forms of syncWithAudioService keep their signatures and results for players without an offset. The new methods are additions that a command can call when it wants to expose the option.

@@ -2,10 +2,11 @@
  * Tracks, per player UUID, which song's parsed lyrics they have and which line is current, and
  * shows that line to the player. loadAndDisplayLyrics fetches and parses a song's lyrics and
  * installs them through setLyricsForPlayer. syncWithAudioService then moves every matching display
- * to the playback position. Output depends on the one shared displayMode: in INVENTORY the
- * server-tick handler redraws the current line each tick, and in CHAT a line is sent once from
- * syncWithAudioService when it changes. Nothing is shown unless the player's enabled flag was set
- * to true through setLyricsEnabled.
+ * to the playback position, shifted by that player's own timing offset. Output depends on the one
+ * shared displayMode: in INVENTORY the server-tick handler redraws the current line each tick, and
+ * in CHAT a line is sent once from syncWithAudioService when it changes. Nothing is shown unless
+ * the player's enabled flag was set to true through setLyricsEnabled. The offset is set through
+ * setLyricsOffset and, like the enabled flag, is kept when lyrics are cleared or reloaded.
  */
 package celia.adwadg.ncm.service;
 
@@ -108,6 +109,16 @@
      * the same song's lyrics are reloaded.
      */
     private static final Map<UUID, String> lastChatLyric = new HashMap<>(); // 记录上次聊天显示的歌词
+    /**
+     * Largest shift, in either direction, that setLyricsOffset accepts; it is in the same unit as
+     * the playback position passed to syncWithAudioService.
+     */
+    public static final int MAX_LYRICS_OFFSET = 10000;
+    /**
+     * Per-player shift added to the playback position before the current line is looked up. A
+     * positive value shows lines earlier, a negative one later. Players with no entry use 0.
+     */
+    private static final Map<UUID, Integer> playerLyricsOffset = new HashMap<>();
     
     // 默认显示模式
     private static DisplayMode displayMode = DisplayMode.INVENTORY;
@@ -132,8 +143,8 @@
      * 清除玩家歌词显示
      */
     public static void clearLyricsForPlayer(ServerPlayer player) {
-        // The enabled flag is kept, so the player stays opted in or out after the lyrics are
-        // cleared.
+        // The enabled flag and the timing offset are kept, so the player stays opted in or out
+        // and keeps their adjustment after the lyrics are cleared.
         UUID playerId = player.m_20148_();
         playerLyrics.remove(playerId);
         lastChatLyric.remove(playerId);
@@ -186,6 +197,29 @@
      */
     public static boolean isLyricsEnabled(ServerPlayer player) {
         return playerLyricsEnabled.getOrDefault(player.m_20148_(), false);
+    }
+    
+    /**
+     * 设置玩家歌词时间偏移
+     */
+    public static int setLyricsOffset(ServerPlayer player, int offset) {
+        // Values beyond the limit are clamped and the applied value is returned; zero removes the
+        // entry. The offset is used from the next playing update in syncWithAudioService on.
+        int clamped = Math.max(-MAX_LYRICS_OFFSET, Math.min(MAX_LYRICS_OFFSET, offset));
+        UUID playerId = player.m_20148_();
+        if (clamped == 0) {
+            playerLyricsOffset.remove(playerId);
+        } else {
+            playerLyricsOffset.put(playerId, clamped);
+        }
+        return clamped;
+    }
+    
+    /**
+     * 获取玩家歌词时间偏移
+     */
+    public static int getLyricsOffset(ServerPlayer player) {
+        return playerLyricsOffset.getOrDefault(player.m_20148_(), 0);
     }
     
     /**
@@ -286,7 +320,12 @@
                 // The line is captured before and after the update, so CHAT output is triggered
                 // only by the call that changes the line.
                 String currentLyricBeforeUpdate = display.getCurrentLyric();
-                display.updatePosition(position);
+                // The player's offset shifts the lookup position; the sum is clamped so it never
+                // goes below 0 or past the int range.
+                int offset = playerLyricsOffset.getOrDefault(playerId, 0);
+                long shiftedPosition = (long) position + offset;
+                int adjustedPosition = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shiftedPosition));
+                display.updatePosition(adjustedPosition);
                 String currentLyricAfterUpdate = display.getCurrentLyric();
                 
                 // 聊天模式下，歌词发生变化时更新显示
